When the birth-date registration call gets a status other than created, bad request or server error (a 409 or 200, say), the request state is left as it was. The screen then reacts to a stale state and may even treat the step as a success. Any such status should be reported to the user with its code, and the user should stay on the form.

Today the background method reads the status code and checks it against three values from the activity. Created sets request state 1, bad request sets 2, and server error sets 3. Every other code falls through without touching the state, and the comment above the checks admits this. onPostExecute then switches on whatever the activity holds. This task is started from RegisterUserTask, which probably reaches it only after its own success, so the shared state is probably already 1 when this request begins. A 409 from this endpoint would then leave the state at 1. onPostExecute would then mark the user as registered in preferences and start the API key step, even though the server did not accept the birth date.

What I want is a fourth outcome: "the server answered, but not with anything we expect". It should carry the actual code so the toast can show it. One option is to reset the state to 0 before the request, so that stale values hit the default branch. But that branch does nothing, so the dialog would close and the user would get no feedback at all. Folding unknown codes into state 3 would hide them behind "Error interno", which wrongly suggests a server fault. A separate state 4 keeps the existing three meanings and gives a precise message.

The code has to cross from the background thread to onPostExecute. The method deliberately returns null, and its javadoc says so. I would rather not repurpose the return value. A private int field on the task, written in doInBackground and read in onPostExecute, is enough, because AsyncTask orders those two calls. The field is private, so nothing outside the task changes. The comment above the status checks becomes false, so I rewrite it to describe the new else branch. The later comment saying that states other than success only show a toast stays true with the new case.

Examples. For a 409, the current lines leave the state as it was. If that was 1, the profile gets saved and ApiKeyRequestTask runs. With the change, the state becomes 4 and the user sees "Respuesta inesperada del servidor (409)" while staying on the form. A 201 still gives state 1 and the same chain as before. A 400 gives state 2 with the R.string.parametros toast. A 500 or an IOException still gives state 3.

One consequence is visible. A server that answers 200 rather than the created code used to "succeed" only by inheriting the earlier state. Now it gets the unexpected-status toast. I think that is correct, because the other branches insist on the exact codes. A test should pin down that a 409 sets state 4 and shows the code, that 201, 400 and 500 map exactly as before, and that a transport exception still gives 3 rather than 4.

@@ -38,6 +38,11 @@
 	 */
 	boolean showProgress;
 	final RegisterSinglePush activity;
+	/**
+	 * HTTP status of the last response that matched none of the expected codes; only meaningful
+	 * when the request state is 4.
+	 */
+	private int unexpectedStatusCode;
 
     public RegisterBirthDateTask(RegisterSinglePush a) {
 		this.showProgress = false;
@@ -89,8 +94,8 @@
             result = EntityUtils.toString(entity);
 
             final StatusLine status = response.getStatusLine();
-            // Any status other than the three checked below leaves the request state unchanged, so
-            // onPostExecute acts on whatever value the activity already held.
+            // Any status other than the three checked below is reported as state 4, keeping the code
+            // so onPostExecute can show it instead of acting on a stale state.
             final int statusCode = status.getStatusCode();
             
             // Success
@@ -102,6 +107,11 @@
             // internal server error
             else if(statusCode == RegisterSinglePush.getCodeServerError(activity))
             	RegisterSinglePush.setRequestState(activity, 3);
+            // any other status
+            else {
+            	unexpectedStatusCode = statusCode;
+            	RegisterSinglePush.setRequestState(activity, 4);
+            }
 		}  catch (ClientProtocolException cpe) {
 			RegisterSinglePush.setRequestState(activity, 3);
         } catch (IOException ioe) {
@@ -157,6 +167,11 @@
 						"Error interno",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(RegisterSinglePush.getContext(activity),
+						"Respuesta inesperada del servidor (" + unexpectedStatusCode + ")",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default: break;
 		}
 	}
